When an open chat screen is asked to show a different person, it goes on showing the previous conversation, because the new chat never replaces the one already in place. The messages on screen then belong to someone other than the person the user picked, and blocking or opening the user card may hit the wrong peer. Each newly requested peer should get their own conversation, and a more menu left open for the previous peer should close. Asking again for the peer already shown should leave the conversation untouched. The more button should do nothing before any chat is set up.

initChat is a hook that can run more than once on the same activity, and the KDoc on chatFragment says so: each initChat call reuses this same fragment and puts it into the container again. The parent probably makes the second call when a new intent reaches an activity that is already open. The first call works. The second call, for another peer, is the one that goes wrong.

The cause is how FragmentTransaction.replace treats a fragment that is already in the container. When the fragment passed to replace is the same instance as the one already added under that container id, the operation is dropped. Nothing is removed, nothing is added, and the view is not created again. Because chatFragment is a lazy val, every call after the first passes that same instance. The new arguments are stored on the fragment, but no lifecycle step follows that would make it read them.

Take a first call with id "u1001" and a second with id "u2002". Under the present lines the first call puts the fragment in empty_view with "u1001" in its arguments. The second call overwrites the arguments with "u2002", calls initListener again on the same presenter, and commits a replace that changes nothing. The conversation with "u1001" stays on screen. mPresenter.chatInfo is probably filled in when the fragment builds its view, so it most likely still says "u1001" as well, and the popup then blocks that peer.

With the new lines, the second call finds that shownPeerId is "u1001" and differs from "u2002". It creates a new C2CChatPresenter, records "u2002", and builds a new SelfTUIC2CChatFragment with its own Bundle. This time replace receives a different instance, so the old fragment is removed and the new one is added and goes through its full lifecycle. The screen and the recorded peer id then agree.

A new fragment on the old presenter would be a smaller change, but I do not trust it. A chat presenter probably keeps the messages it has loaded and the peer it was loaded for, so a second conversation could start with leftovers from the first. Calling initListener twice on one object also risks registering it twice. One presenter per peer avoids both problems, since each presenter is then initialised exactly once. Whether the presenter that is left behind gives up its listener when its fragment is destroyed still has to be checked in the chat library.

mPresenter is internal, so other code in the module may read it, and it must keep its name, its type and its non-null result. Today it is created on first access, possibly before initChat runs. I keep that by backing it with a nullable chatPresenter and creating the object in the getter when it is missing. The first chat uses whatever presenter has already been handed out, and only a change of peer installs another one. Code that stores the presenter across a change of peer would hold the old object, so any such reader has to be checked.

A request for the peer already on screen needs separate treatment. If every call built a new fragment, asking for "u1001" twice would rebuild a conversation that today stays as it is, and the user could lose the scroll position or a half-typed message. So initChat returns early when the recorded id equals chatInfo.id. The visible result matches the present one, where the second replace is dropped, and the repeated initListener call goes away too.

I record the id as a plain string and not the ChatInfo object. If the parent ever filled the same ChatInfo instance with new values, a stored reference would always compare equal to the incoming one, and the change of peer would go unnoticed. The id alone is enough, because this screen is for one-to-one chats. The check for a type that is not C2C keeps its place ahead of this code, so its toast appears as before, even when the peer is the one already shown.

The popup has a related weakness. It receives mPresenter.chatInfo.id when it is built, but its block and user card callbacks read mPresenter.chatInfo.id again when they are tapped. Once the presenter can change, a popup opened for "u1001" could block "u2002". I read shownPeerId once into a local peerId and use it for the popup and both callbacks, so they cannot disagree. The activity also keeps a reference to the popup and dismisses it on a change of peer, because a menu for the previous person makes no sense over the new conversation.

Reading the id from the activity also settles the moment before any chat exists. At present a true value from chatClickMore would dereference the presenter's chatInfo, which is probably still null at that point, and crash. With shownPeerId still null, the observer returns and no popup opens. After initChat has run the id is available at once, without waiting for the fragment transaction to execute.

Recreation of the activity needs no extra state. shownPeerId is an ordinary field, so it is null in a new instance, and the first initChat there builds a presenter and a fragment. The replace then removes any fragment that the FragmentManager has restored into empty_view, so two conversations never stand side by side. That matters because the program's tests look for exactly one MessageRecyclerView in the activity's window. commitAllowingStateLoss stays, and so does the comment about its risk.

A test should call initChat for "u1001" and then for "u2002", let the pending transactions run, and assert that the only message list shows the second conversation and that mPresenter is a new object. Another should call initChat twice with "u1001" and assert that the fragment and the presenter are the same instances as before. A third should open the popup for the first peer, change the peer, and check that the popup is dismissed. A last one should send true through chatClickMore before initChat and expect no popup and no exception.

@@ -18,6 +18,7 @@
 import com.comm.library.showToast
 import com.comm.library.utlis.CacheUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ixvevex.library.R
 import com.ixvevex.library.dialog.ChatActivityPopup
 import com.ixvevex.library.vm.ChatVm
@@ -43,19 +44,26 @@
     }
 
     /**
-     * Created once per activity, so each initChat call reuses this same fragment and puts it into
-     * the container again.
+     * Id of the peer whose chat is in the container, null until the first initChat call. Kept as a
+     * plain value so that a reused ChatInfo object cannot hide a change of peer.
      */
-    private val chatFragment by lazy { SelfTUIC2CChatFragment() }
+    private var shownPeerId: String? = null
+
+    /** The more popup opened last; it belongs to the peer that was shown at that moment. */
+    private var morePopup: BasePopupView? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_chat
     }
 
+    private var chatPresenter: C2CChatPresenter? = null
+
     /**
-     * One presenter serves both the fragment and the popup, and the popup reads the peer id from
-     * mPresenter.chatInfo.
+     * Presenter of the chat on screen, created on first access. initChat installs a new one when
+     * the peer changes, so do not hold on to it across chats.
      */
-    internal val mPresenter by lazy { C2CChatPresenter() }
+    internal val mPresenter: C2CChatPresenter
+        get() = chatPresenter ?: C2CChatPresenter().also { chatPresenter = it }
 
 
     override fun initChat(chatInfo: ChatInfo) {
@@ -69,38 +77,53 @@
             ToastUtil.toastShortMessage("init c2c chat failed.")
         }
 
+        val previousPeerId = shownPeerId
+        if (previousPeerId != null) {
+            // The peer is already on screen, so the conversation stays as it is.
+            if (previousPeerId == chatInfo.id) {
+                return
+            }
+            // An open popup still targets the previous peer.
+            morePopup?.dismiss()
+            morePopup = null
+            chatPresenter = C2CChatPresenter()
+        }
+        shownPeerId = chatInfo.id
+
         mPresenter.initListener()
-        chatFragment.let {
-            val bundle = Bundle()
-            bundle.putSerializable("chatInfo", chatInfo)
-            it.arguments = bundle
-            it.setPresenter(mPresenter)
-            // commitAllowingStateLoss lets the swap run even after state has been saved, but the
-            // change can then be lost if the activity is restored.
-            supportFragmentManager.beginTransaction()
-                .replace(com.tencent.qcloud.tuikit.tuichat.R.id.empty_view, chatFragment).commitAllowingStateLoss()
-        }
+        // replace ignores a fragment that is already in the container, so each peer needs a new one.
+        val chatFragment = SelfTUIC2CChatFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("chatInfo", chatInfo)
+        chatFragment.arguments = bundle
+        chatFragment.setPresenter(mPresenter)
+        // commitAllowingStateLoss lets the swap run even after state has been saved, but the
+        // change can then be lost if the activity is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(com.tencent.qcloud.tuikit.tuichat.R.id.empty_view, chatFragment).commitAllowingStateLoss()
     }
 
     override fun stateObserve() {
         eventViewModel.chatClickMore.observe(this) {
             // Only a true value opens the popup; false values are ignored.
             if (it) {
-                XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(
+                // Read once, so the popup and both callbacks act on the same peer.
+                val peerId = shownPeerId ?: return@observe
+                morePopup = XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(
                     ChatActivityPopup(this,
-                        mPresenter.chatInfo.id,
+                        peerId,
                         {
                             // An empty cached user id counts as logged out.
                             if (CacheUtil.getUserId().isEmpty()) {
                                 UserServiceImplWarp.startLogin(this)
                             } else {
-                                UserServiceImplWarp.addBlack(mPresenter.chatInfo.id) {
+                                UserServiceImplWarp.addBlack(peerId) {
                                     if (it.isSucceed) showToast(this, "拉黑成功")
                                 }
                             }
                         },
                         {
-                            UserServiceImplWarp.startUserCard(this, mPresenter.chatInfo.id)
+                            UserServiceImplWarp.startUserCard(this, peerId)
                         }
                     )
                 ).show()
